When the end-to-end start test fails, the message only names the stage, for example "The start did not reach the home screen". That does not say which condition failed. It could be a missing grid adapter or an empty background file, no started intent or a dialog shown instead, or no anchor view or an anchor without the keyboard. The picture step also fails with a bare bitmap error if a view measures to nothing. Each stage should report what it actually observed, both when it passes and when it fails, so that a failing run can be diagnosed from its output alone.

Today every stage goes through reached(boolean, String). On failure it calls fail("The start did not reach " + step). On success it prints "Reached " + step. Several stages combine more than one condition into that boolean, and the condition is evaluated and then thrown away. The home screen check is otherApps.getAdapter() != null && background.length() > 0. The keyboard check is DictionaryState.anchorView != null && anchorView.findViewById(R.id.keyboard) != null. When either fails, the output cannot say which half was false. That is the gap: the test knows exactly what it looked at but reports none of it.

I want reached to take a third argument, a short description of what was observed at that stage, built by the caller. The failure message becomes "The start did not reach " + step + ": " + observed. The success line becomes "Reached " + step + " (" + observed + ")". The step text stays first and unchanged, so anyone searching the output for "Reached the home screen" still finds it. Printing the observation on success matters too. It records, for instance, how many items the grid adapter had and how large the background file was on a passing run. That gives something to compare against when a later run fails.

I considered passing a Supplier so the description is only built on failure. The descriptions here are cheap string concatenations over values the test already holds, and logging them on success is part of the point, so a plain String is simpler. I also considered splitting each compound condition into separate reached calls. That would change the stage names and the number of stages, and it would turn one stage into two half-stages with awkward names. Keeping one call per stage with a richer description leaves the checks exactly as strict as they are now.

For the splash stage the description is either "the splash screen started no activity" or "intent " followed by the intent's own string form. For the home screen it states "grid adapter missing" or the adapter's item count. It then gives the background as "not written" or its byte length, followed by the absolute path of the file. Suppose a run where the adapter is null and the file was never created. Today the output is "The start did not reach the home screen". With the change it reads "The start did not reach the home screen: grid adapter missing, background not written at …/keyboard_image.png". A run with an adapter but an empty file instead reads "grid adapter N items, background 0 bytes at …". Here background.exists() is true but length() is 0, and that difference is exactly what the old message hid.

The preview stage is subtler. The comment above the click says the preview card shows an Info dialog instead of opening the screen when this keyboard is not the default. So when getNextStartedActivity() returns null, the most useful thing to report is whether a dialog appeared. Robolectric's ShadowDialog.getLatestDialog() gives the last dialog shown. I describe it by class name and whether it is showing, or "none". That needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the test already uses. When the intent is present, the description is simply the intent.

For the keyboard stage the description must be true whether the stage passes or fails. So it is neutral: "anchor view not set" when DictionaryState.anchorView is null. Otherwise it gives "anchor view" followed by its class name, then "keyboard child present" or "keyboard child missing". A failure caused by an anchor without the keyboard is then distinguishable at a glance from a keypad that never anchored anything.

The picture step has its own diagnostic hole. save measures the view with an exact screen width and an unspecified height, then passes getMeasuredHeight() to Bitmap.createBitmap. If the view measures to zero height, or the display metrics report zero width, createBitmap throws an IllegalArgumentException. That exception names neither the picture nor the view. I want an explicit check before creating the bitmap that fails with "Cannot save " + name + ": " followed by the view's class name and the measured width x height. The run still stops at the same point, so no check is loosened; only the failure explains itself. The success line also gains the saved size, so a suspiciously small home.png can be spotted from the log without opening it.

Edge cases: otherApps itself being null would already have thrown inside the idleUntil lambda, so the description does not need to guard it. The description expressions call getAdapter() and getItemCount() only after checking for null. The keyboard description calls findViewById only when anchorView is non-null. getNextStartedActivity() is still called once, so the intent is consumed exactly as before. ShadowDialog.getLatestDialog() only reads state and does not disturb the activity under test.

Nothing outside this test calls reached or save, since both are private. Changing reached's signature therefore only requires updating its four call sites, and every one of them passes a description. The header comment at the top of the file says reached "either fails the test with the stage's name or logs that the stage was reached". That remains true in spirit, but I will not touch the file header beyond what my lines make false. The stage name is still in both messages.

To verify this, the test should be run once as is, to see each "Reached … (…)" line carry its observation and each "Saved … (WxH)" line carry the size. It should also be run once with the default-keyboard flag passed as false. That run should fail at the preview screen with a message naming the latest dialog instead of just the stage.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import evtalio.myphotokeyboard.albaniankeyboard.Activity.IndicStartingActivity;
 import evtalio.myphotokeyboard.albaniankeyboard.Indic.IndicPreviewActivity;
@@ -47,7 +49,8 @@
         HttpServer server = TestSupport.startSheets("1,1," + TestSupport.PACKAGE);
         try {
             Intent next = TestSupport.launchSplash();
-            reached(next != null, "the splash screen's answer from the settings sheet");
+            reached(next != null, "the splash screen's answer from the settings sheet",
+                    next == null ? "the splash screen started no activity" : "intent " + next);
             // setup() takes the activity through create, start and resume, so the home screen's
             // own work starts here.
             Activity home = Robolectric.buildActivity(IndicStartingActivity.class, next).setup().get();
@@ -56,7 +59,10 @@
             // Both the grid adapter and the background file appear only after setup returns, so
             // the test waits until both exist.
             TestSupport.idleUntil(() -> otherApps.getAdapter() != null && background.length() > 0);
-            reached(otherApps.getAdapter() != null && background.length() > 0, "the home screen");
+            reached(otherApps.getAdapter() != null && background.length() > 0, "the home screen",
+                    "grid adapter " + (otherApps.getAdapter() == null ? "missing" : otherApps.getAdapter().getItemCount() + " items")
+                            + ", background " + (background.exists() ? background.length() + " bytes" : "not written")
+                            + " at " + background.getAbsolutePath());
             save(home.getWindow().getDecorView(), "home.png");
 
             // The preview card opens its screen only when this keyboard is the default; otherwise
@@ -66,21 +72,30 @@
             // Under Robolectric the click only records the intent, so the preview activity is
             // built from that intent by hand.
             Intent previewIntent = shadowOf(home).getNextStartedActivity();
-            reached(previewIntent != null, "the preview screen");
+            Dialog latestDialog = ShadowDialog.getLatestDialog();
+            reached(previewIntent != null, "the preview screen",
+                    previewIntent != null ? "intent " + previewIntent
+                            : "no activity started; latest dialog "
+                                    + (latestDialog == null ? "none"
+                                            : latestDialog.getClass().getName() + (latestDialog.isShowing() ? " (showing)" : " (not showing)")));
             IndicPreviewActivity preview = Robolectric.buildActivity(IndicPreviewActivity.class, previewIntent).setup().get();
             TestSupport.startKeypad((EditText) preview.findViewById(R.id.Editor));
-            reached(DictionaryState.anchorView != null && DictionaryState.anchorView.findViewById(R.id.keyboard) != null, "the keyboard");
+            reached(DictionaryState.anchorView != null && DictionaryState.anchorView.findViewById(R.id.keyboard) != null, "the keyboard",
+                    DictionaryState.anchorView == null ? "anchor view not set"
+                            : "anchor view " + DictionaryState.anchorView.getClass().getName() + ", keyboard child "
+                                    + (DictionaryState.anchorView.findViewById(R.id.keyboard) != null ? "present" : "missing"));
             save(DictionaryState.anchorView, "keyboard.png");
         } finally {
             server.stop(0);
         }
     }
 
-    private static void reached(boolean reached, String step) {
+    private static void reached(boolean reached, String step, String observed) {
+        // observed says what the stage actually found, so a failure shows which condition broke.
         if (!reached) {
-            fail("The start did not reach " + step);
+            fail("The start did not reach " + step + ": " + observed);
         }
-        System.out.println("Reached " + step);
+        System.out.println("Reached " + step + " (" + observed + ")");
     }
 
     private static void save(View view, String name) throws Exception {
@@ -95,6 +110,11 @@
         // content height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
+        // A bitmap needs both sides above zero; say which view measured empty instead of letting
+        // createBitmap fail without naming it.
+        if (width <= 0 || height <= 0) {
+            fail("Cannot save " + name + ": " + view.getClass().getName() + " measured " + width + "x" + height);
+        }
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -104,6 +124,6 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(dir, name).getAbsolutePath());
+        System.out.println("Saved " + new File(dir, name).getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
